Once a comment is tapped to reply to it, the comment box stays in reply mode for good. There is no way to go back to a top-level comment, and even after the reply is sent, the next comment is still posted as a reply to the same person under the same "回复：" hint. Users need to be able to cancel a reply. Reply mode should also end once the reply has been posted.

Today the item tap listener in `getListener` sets `replyComment` to the tapped row and changes the input hint to "回复：" plus that row's nickname. Nothing ever sets `replyComment` back to null. `sendComment` derives `parentId` from `replyComment.userId` whenever the field is non-null. So after one tap, every later comment in this fragment is sent as a reply. Say the user taps a comment by user 42 and sends a reply. On success the text is cleared and the list refreshed, but the hint still names that user. The next comment typed also goes out with parentId "42". With the change, that second comment goes out with parentId "0" and the input shows its original hint again.

I want two ways out of reply mode. The first is explicit: tapping the comment you are already answering cancels the reply. This reuses the existing tap gesture, so the layout needs no new control. The long press already belongs to the delete dialog. The second is automatic: a successful send ends reply mode. A failed send deliberately keeps the text for another try, so it should also keep the reply target. I therefore clear the target only in `onSuccess`, next to `setText("")`, and leave `onFailure` alone.

Restoring the hint needs the value the layout gave the input. I capture `comment_content_et.getHint()` into a private `defaultHint` field inside `getListener`. At that point the views are already bound, because `comment_send_tv` is used there. I considered hard-coding a hint string, but that would drift from the layout and the string resources. Both exits share one small method, `clearReplyTarget`, which nulls `replyComment` and sets the saved hint back. This keeps the two paths identical. The field comment on `replyComment` says only the tap listener assigns it, so I reword it, and the comment in `getListener` now mentions the hint capture.

To detect "tapping the same comment again" I compare by object identity. I do this rather than compare ids, because I am not sure of the boxing of `Comment.id`. After a refresh the rows are new objects, so tapping the old target's row again simply selects it afresh. That is harmless, and after a successful send the target has already been cleared anyway. If the layout defines no hint, `getHint()` returns null, and `setHint(null)` just shows an empty hint. Nothing in the request format changes: `parentId` is still a stringified `userId`, or "0" when no reply target is set.

A test should tap a row, check that the hint starts with "回复：", and tap the same row again. The hint should then be back to its original value, and a send should post parentId "0". It should also send a reply successfully and check that the following send goes out with parentId "0". A failing send should leave both the text and the reply hint in place.

@@ -57,10 +57,14 @@
 
     public RelativeLayout comment_rootview;
     /**
-     * The comment being replied to; only the item tap listener assigns it, and sendComment reads
-     * its userId.
+     * The comment being replied to; the item tap listener assigns it, clearReplyTarget resets it,
+     * and sendComment reads its userId.
      */
     public Comment replyComment;
+    /**
+     * The input hint from the layout, restored when reply mode ends.
+     */
+    private CharSequence defaultHint;
 
     /**
      * The bundle keys must match getParams exactly, including the capital P in "zuoPinId"; groupId
@@ -114,17 +118,30 @@
         return R.layout.fragment_shici_comment;
     }
 
+    /**
+     * Ends reply mode: the next comment is top-level again and the input shows its layout hint.
+     */
+    public final void clearReplyTarget() {
+        replyComment = null;
+        comment_content_et.setHint(defaultHint);
+    }
+
     @Override
     public ItemListener<Comment> getListener() {
-        // The send button is wired here, so comment_send_tv must already be bound by the time the
-        // base class asks for the listener.
+        // The send button is wired and the layout hint saved here, so the views must already be
+        // bound by the time the base class asks for the listener.
         comment_send_tv.setOnClickListener(this);
+        defaultHint = comment_content_et.getHint();
          return new ItemListener<Comment>(){
 
             @Override
             public void onItemClickListener(Comment item) {
-                // A plain tap picks the reply target, and the input hint shows whose comment is
-                // being answered.
+                // Tapping the comment already being answered cancels the reply; any other tap
+                // picks the reply target, and the input hint shows whose comment is answered.
+                if (replyComment != null && replyComment == item) {
+                    clearReplyTarget();
+                    return;
+                }
                 replyComment = item;
                 comment_content_et.setHint("回复："+replyComment.nickname);
             }
@@ -251,6 +268,8 @@
                 // The text is cleared only on success, so a failed send leaves it in place for
                 // another try.
                 comment_content_et.setText("");
+                // A posted reply ends reply mode, so the next comment is top-level again.
+                clearReplyTarget();
                 refresh();
                 ToastUtils.showShort(getActivity(), getString(R.string.comment_success));
             }
